The config class documents that the adapter iterates `leftActionBarIcons`, `rightActionBarIcons`, `sideBar` and `menu` without a null check, and calls `equals` on `exitMode` directly. Yet all of these start as null. A config JSON that leaves out any of these keys, such as an older or trimmed package, makes the conversion fail with a NullPointerException instead of being read as "no items" or a plain exit.

Parsing should tolerate those keys being absent. Missing lists should mean empty, and a missing exit mode should mean exiting without a dialog. Configs that supply the keys must behave exactly as they do now.

Today every field in this class relies on Gson's behaviour for absent keys, so it stays at false, 0 or null. The class comment says so, and the comments on the four button lists and on `exitMode` say that the keys "must be present" because ConfigAdapter uses them without checking. From the program I know the adapter does `dibaqu.exitMode.equals("0")` to choose between exit type "1" and "2". The list comment states that the adapter loops over the four lists. So a config without `menu`, `sideBar`, `leftActionBarIcons`, `rightActionBarIcons` or `exitMode` is documented as broken rather than handled. The class is the one place that decides what a missing key turns into, so the weakness belongs here.

I can fix this on the model side by giving these five fields initial values. Gson builds the object through its no-argument constructor when one exists, and that runs the field initializers. Then it overwrites only the fields whose keys appear in the JSON. An absent key therefore keeps the initializer's value, and a present key replaces it exactly as it does today.

I could instead add null checks in ConfigAdapter, which the adapter already does for `advertising`, `agreement`, `clearCachePlugin` and `hotUpdate`. But this task is confined to the config class. A default at the source also protects any other reader of these fields. The comments here already frame the requirement as a property of the parsed object, so fixing the object is the consistent move.

For the lists, an empty `ArrayList<DibaquBtnItem>` is the natural default. Iterating it does nothing, which is what "no buttons" should mean. I need to add an `ArrayList` import. I spell the type argument out rather than using the diamond so it reads like the rest of this plain, explicit class. The fields stay declared as `List`, so nothing that reads them sees a different type.

For `exitMode`, the adapter maps "0" to type "1", which its own comment describes as exiting directly, and anything else to type "2", a dialog. I default to "0". Exiting directly is the simpler of the two behaviours, and it asks nothing of the config such as alert texts. Every config that sends `exitMode` today keeps its value, so only configs that used to crash get the new behaviour.

Take an example. A config JSON with no `menu` key currently leaves `menu` null, and the adapter's loop over it throws. With the change, `menu` is an empty list and the loop runs zero times. Or take `{"exitMode":"1"}`. Today that gives type "2", and it still does, because the JSON value replaces the default. A JSON with no `exitMode` at all currently throws at the `equals` call. Afterwards it yields type "1".

One limitation remains and should be stated rather than hidden. An explicit `"menu": null` or `"exitMode": null` in the JSON is still written through by Gson and replaces the default. Those cases remain unsafe until the adapter checks them itself. I say this in the updated comments, so that nobody reads the defaults as a full guarantee.

There is a fragile point here. The initializers only run because the class has a no-argument constructor. Today that constructor is implicit. If someone later adds a constructor with parameters, Gson falls back to allocating the instance without calling any constructor. Every default would then silently revert to null, with no compile error. I add an explicit empty no-argument constructor with a comment explaining why it must stay. That keeps the fix from being undone by an unrelated change. Callers that do `new DibaquConfig()` are unaffected, since they already use that signature.

Several comments become false and need mending. The class comment claims absent keys always leave false, 0 or null, so it must mention the initialized fields. The list comment says each key must be present, even as an empty array. The `exitMode` comment says it "must be present". I rewrite these to describe the defaults. The other null-sensitive fields, such as `UserAgent`, `injectJs` and `advertising_ext`, I leave alone. Their types are defined elsewhere, and I cannot be sure those types can be safely constructed here. JSON key names, field names and types all stay unchanged, so the stored format and every use in the adapter still compile and read the same values whenever the key is supplied.

A test should parse a minimal JSON such as `{}` with Gson. It should assert that the four lists are non-null and empty and that `exitMode` equals "0". A second case should parse a JSON that sets `exitMode` to "1" and gives `menu` one item, and confirm that those values win over the defaults. A third case should feed explicit nulls and confirm that they still arrive as null, which pins the documented limitation.

@@ -1,10 +1,13 @@
 package com.myapp.wrap.dibaqu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson fills fields by exact name, so each field name is also the JSON key, and renaming one drops
- * that setting without error. Absent keys leave false, 0 or null.
+ * that setting without error. Absent keys leave false, 0 or null, except for the fields below that
+ * carry an initial value: ConfigAdapter reads those without a null check, so they start with a safe
+ * default that a key in the JSON overwrites. An explicit JSON null still replaces the default.
  */
 public class DibaquConfig {
     public InjectJSItem injectJs;
@@ -62,13 +65,13 @@
     public String  appVersion;
     public String  webViewType;
     /**
-     * ConfigAdapter iterates these four lists without a null check, so each key must be present,
-     * even as an empty array.
+     * ConfigAdapter iterates these four lists without a null check, so each starts empty and an
+     * absent key means no items. An explicit null in the JSON still breaks the adapter.
      */
-    public List<DibaquBtnItem> leftActionBarIcons   ;
-    public List<DibaquBtnItem> rightActionBarIcons  ;
-    public List<DibaquBtnItem> sideBar              ;
-    public List<DibaquBtnItem> menu                 ;
+    public List<DibaquBtnItem> leftActionBarIcons   = new ArrayList<DibaquBtnItem>();
+    public List<DibaquBtnItem> rightActionBarIcons  = new ArrayList<DibaquBtnItem>();
+    public List<DibaquBtnItem> sideBar              = new ArrayList<DibaquBtnItem>();
+    public List<DibaquBtnItem> menu                 = new ArrayList<DibaquBtnItem>();
     public boolean isSupportStatusBarBackgroundExtend;
     public boolean isLoadRealAddressByUrl;
     public String shareText;
@@ -86,9 +89,10 @@
     public boolean installTip;
     public boolean clearCookie;
     /**
-     * Must be present, because ConfigAdapter calls equals on it directly.
+     * ConfigAdapter calls equals on it directly, so it starts as "0" (exit without a dialog) and an
+     * absent key no longer fails the conversion. An explicit null in the JSON still does.
      */
-    public String exitMode;
+    public String exitMode = "0";
     public String exitType;
     public String exitOpen;
     public boolean supportPullToRefresh;
@@ -114,4 +118,12 @@
     public String asideTopBgColor;
     public DibaquPrivacyItem agreement;
     public DibaquHotUpdate hotUpdate;
+
+    /**
+     * Gson only runs the field initializers above when it can call a no-argument constructor.
+     * Without one it allocates the object without running any constructor, and every default
+     * falls back to null, so this constructor must stay.
+     */
+    public DibaquConfig() {
+    }
 }
